The month record list loses track of what it shows when requests fail or overlap. After a failed refresh, scrolling on fetches the second page again and repeats rows. After a failed date search, it mixes rows for the new dates into the old list. A late response can also land in a list that has since been replaced. Scrolling should always continue the rows on screen, with the dates they were loaded for, and only the most recent request should affect the screen. Scrolling during a first-page load should not start another request. Refresh should still use the last searched dates.

The list screen keeps a single page counter, and every trigger writes to it before the server has answered. Search, the empty-state tap and pull-to-refresh all set it to 1, load-more increments it, and the only correction is a decrement in fail when loadmore is true. The counter therefore describes the last thing that was asked for, while load-more needs to know what the list actually holds. As long as every request succeeds in order and brings rows the two agree, and they can drift apart as soon as one does not.

The plainest case is a failed refresh. Say the user has scrolled through three pages, so list holds 30 rows and page is 3. Pulling down sets page to 1 and the request fails. Since loadmore is false, fail leaves page at 1, and the 30 rows stay on screen. The next load-more raises page to 2 and, provided the server still has more rows to offer, rows 11 to 20 are appended under row 30. The one after that asks for page 3 and repeats rows 21 to 30.

The date filters have the same flaw. The search button copies the two date fields into startTime and endTime straight away, and the request map reads those fields for load-more too. If the search fails, the old rows remain but the fields already carry the new dates. Load-more then asks for page 2 of the new range and puts the result beneath rows from the old one, with nothing on screen to tell the user that the list now mixes two queries.

Overlapping requests are the third variant. Suppose page 2 is loading and the user presses search. The search response clears the list and fills it with the new first page, and then the slower load-more response arrives and appends rows from the earlier query. If that load-more fails instead, its decrement takes page from 1 to 0, so the next scroll asks for page 1 and the first ten rows show up twice.

All three come from shared state changing at request time, so I want it to change at response time instead. page becomes the number of pages the list currently holds, starting at 0, and only a successful response moves it. A request works out its own page number up front, either 1 or page + 1, and keeps it in a local final that its callback can read. The failure path then has nothing to undo, which is why the decrement disappears altogether.

A smaller remedy would be to remember the old page on refresh and restore it in fail. That repairs the first example only. With two requests in flight, a saved value can be restored over a state that another response has since established, and the dates would need the same treatment. Moving the page on success covers every trigger with one rule, and it lets the three click and refresh handlers lose their page assignments.

For the dates I keep startTime and endTime as they are and add listStartTime and listEndTime beside them. It is tempting to have a single pair that is written only on success, but then a pull-to-refresh after a failed search would quietly go back to the previous range. Today such a refresh retries the dates the user searched for, and that is the behaviour people expect. So first-page requests read the searched pair, load-more reads the pair belonging to the visible rows, and a successful first page copies the former into the latter.

Late responses are handled with a counter. Each request takes the next value of latestRequestId, and both callbacks compare their own value with it and return when a newer request has gone out. hideProgress still runs first in both, as it does now. The stale callback does not call setPullLoadMoreCompleted, because the newer request makes that call itself when it finishes. It also means that a superseded request which fails no longer shows its network failure toast, which seems right since its result is no longer wanted.

Letting the newest request win has one trap. If a search is running and the user scrolls to the bottom of the old list, a load-more would become the newest request and the search result would be thrown away. I therefore keep a firstPageLoading flag and ignore load-more while it is set. I leave the footer alone in that case, because the first-page response ends the loading state in any event, and ending it early could hide the refresh indicator while a refresh is still under way.

The opposite order needs no special rule. A search or refresh that starts during a load-more takes a newer id, and the load-more response is dropped when it arrives. Two load-more calls in a row are harmless as well: both compute the same page + 1, since page has not moved yet, and only the second is applied. Under the present code the second call would have skipped ahead by a page. The callbacks are given the main looper, so plain fields are probably enough here without any locking.

An empty screen after a failed opening request deserves a thought too. At present page starts at 1, so a load-more after that failure asks for page 2 and the first ten records are skipped. With page at 0, a load-more is treated as a first-page request and uses the searched dates if there are any. The callback must then branch on whether this was really a first page, not on loadmore, so that the clear and the empty-state handling run for it.

Running the first example again under the new rule, the failed refresh leaves page at 3 with 30 rows. Load-more computes page 4 and sends it with listStartTime and listEndTime, so rows 31 to 40 follow row 30. In the failed search example the page and both dates still belong to the old rows, so scrolling continues the old range, while pulling down retries the new one. When a first page comes back with a total of 0, the list is cleared and page is 0, which matches what is held.

The request keeps its keys, the page size of 10 and the descending sort on id, so the server sees the same kind of query as before. What this does not solve is records being created on the server between two page loads: they shift the pages, and a row can still repeat at a boundary. That would take a different way of paging on the server side, and I leave it alone. From outside, FoodSafetyMainActivity starts this screen through an intent and the binding class calls onClick, and neither is affected.

Tests should drive the callbacks by hand with a fake request layer. The cases worth pinning are a failed refresh after three pages followed by a load-more that asks for page 4, a failed search followed by a load-more with the old dates and then a refresh with the new ones, and a load-more response delivered after a search response, which must leave the list as the search filled it. A load-more attempted during a search should send nothing, and one after a failed opening request should ask for page 1.

@@ -3,7 +3,9 @@
  * regno and entname intent extras and by the organisation id read from shared preferences.
  * initData wires the views, builds the adapter and recycler, then loads page 1. Search, the
  * empty-state view, pull-to-refresh and load-more all funnel into requestEnterInfo, which sends
- * the filters with the shared page counter and either replaces or appends to list. The adapter
+ * the filters with a page number and either replaces or appends to list. The page and the dates
+ * belonging to the shown rows move only when a response is applied, and a response overtaken by
+ * a newer request is dropped. The adapter
  * renders those rows and opens FoodSafetyMonthCheckActivity with the row id on tap, while the
  * title's right text opens the calendar screen.
  */
@@ -78,15 +80,29 @@
     private String orgId;
     /**
      * Null until the search button copies them from the date fields, so the first load and any
-     * refresh before a search put null into the request map.
+     * refresh before a search put null into the request map. Only first-page requests use them.
      */
     private String startTime, endTime;
-
-    /**
-     * A 1-based page number shared by every request. Load-more advances it before requesting, and
-     * a failed load-more steps it back.
-     */
-    private int page = 1;
+    /**
+     * The dates the rows in list were loaded with. Load-more sends these, so a search that failed
+     * cannot mix rows of another date range into the shown list.
+     */
+    private String listStartTime, listEndTime;
+
+    /**
+     * Number of pages list currently holds, 0 while nothing is loaded. It changes only when a
+     * response is applied, so a failed request leaves it matching the shown rows.
+     */
+    private int page = 0;
+    /**
+     * Id of the newest request; a response carrying an older id is ignored.
+     */
+    private int latestRequestId = 0;
+    /**
+     * True while the newest request is for the first page, which will replace the list. Load-more
+     * is ignored during that time.
+     */
+    private boolean firstPageLoading = false;
 
 
     @Override
@@ -140,9 +156,8 @@
                 startTime = checkStartTime.getText().toString();
                 endTime = checkEndTime.getText().toString();
 
-                // Resets to page 1 with loadmore false so the response replaces the list instead
-                // of appending to it.
-                page = 1;
+                // With loadmore false the response replaces the list; until it arrives the shown
+                // rows keep the page and dates they were loaded with.
                 requestEnterInfo(false);
 
             }
@@ -152,8 +167,7 @@
         llViewDefault.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Tapping the empty-state view retries the first page with the current filters.
-                page = 1;
+                // Tapping the empty-state view retries the first page with the searched dates.
                 requestEnterInfo(false);
             }
         });
@@ -274,16 +288,14 @@
         pullLoadMoreRecyclerView.setOnPullLoadMoreListener(new PullLoadMoreRecyclerView.PullLoadMoreListener() {
             @Override
             public void onRefresh() {
-                // Refresh restarts from page 1 and replaces the list.
-                page = 1;
+                // Refresh asks for page 1 and replaces the list once the response is there.
                 requestEnterInfo(false);
             }
 
             @Override
             public void onLoadMore() {
-                // The page is advanced before the request; fail undoes the change so a retry asks
-                // for the same page.
-                page++;
+                // Asks for the page after the last one held, so a retry after a failure asks for
+                // the same page again.
                 requestEnterInfo(true);
             }
         });
@@ -305,31 +317,54 @@
      * 查询任务
      */
     private void requestEnterInfo(final boolean loadmore) {
-        // Every request sends the same filters plus the page, a fixed page size of 10, and sorting
-        // by id descending.
+        if (loadmore && firstPageLoading) {
+            // The list is about to be replaced, so there is nothing to continue. The running
+            // request ends the loading state of the recycler when it finishes.
+            return;
+        }
+
+        // A load-more with nothing loaded yet has no rows to continue and fetches the first page.
+        final boolean firstPage = !loadmore || page == 0;
+        final int requestPage = firstPage ? 1 : page + 1;
+        final String requestStartTime = firstPage ? startTime : listStartTime;
+        final String requestEndTime = firstPage ? endTime : listEndTime;
+        final int requestId = ++latestRequestId;
+        firstPageLoading = firstPage;
+
+        // Every request sends the enterprise filters, the dates chosen above, the page, a fixed
+        // page size of 10, and sorting by id descending.
         HashMap<String, String> maps = new HashMap<>();
 
         maps.put("entname", entname);
         maps.put("regno", regno);
         maps.put("orgid", orgId);
 
-        maps.put("startTime", startTime);
-        maps.put("endTime", endTime);
+        maps.put("startTime", requestStartTime);
+        maps.put("endTime", requestEndTime);
 
         maps.put("sort", "id");
         maps.put("order", "desc");
         maps.put("rows", "10");
-        maps.put("page", "" + page);
+        maps.put("page", "" + requestPage);
 
         OKHttp3Task.newInstance(maps, getMainLooper()).test().responseBean(Constant.SAFETY_MONTH_LIST, new IBeanCallBack<SafetyMonthRecordBean>() {
             @Override
             public void success(String tips, SafetyMonthRecordBean result) {
                 // The progress indicator is hidden on both success and failure.
                 hideProgress();
-                if (!loadmore) {
+                if (requestId != latestRequestId) {
+                    // A newer request is running and will update the screen itself.
+                    return;
+                }
+                firstPageLoading = false;
+                if (firstPage) {
                     // The list is cleared before the total check, so a zero total leaves it empty,
                     // with the recycler hidden and notified.
                     list.clear();
+                    page = 0;
+                    // From here on load-more continues the dates this response was asked for.
+                    listStartTime = requestStartTime;
+                    listEndTime = requestEndTime;
                     if (result.total == 0) {
                         pullLoadMoreRecyclerView.setVisibility(View.GONE);
                         llViewDefault.setVisibility(View.VISIBLE);
@@ -353,6 +388,7 @@
                 // Rows are appended on both paths, since a first-page response already cleared the
                 // list above.
                 list.addAll(result.rows);
+                page = requestPage;
                 mAdapter.notifyDataSetChanged();
                 pullLoadMoreRecyclerView.setPullLoadMoreCompleted();
             }
@@ -360,11 +396,12 @@
             @Override
             public void fail(String message) {
                 hideProgress();
-                if (loadmore) {
-                    // Only load-more rolls back the page; a failed refresh keeps page 1 and leaves
-                    // the current list untouched.
-                    page--;
+                if (requestId != latestRequestId) {
+                    return;
                 }
+                // The list, its page and its dates are untouched, so load-more can still continue
+                // the shown rows.
+                firstPageLoading = false;
                 pullLoadMoreRecyclerView.setPullLoadMoreCompleted();
                 Toast.makeText(FoodSafetyMonthRecordListActivity.this, "网络请求失败", Toast.LENGTH_SHORT).show();
             }
